While music plays, the level meter takes whatever each new spectrum gives it, so after a loud beat the level can drop from near the top to near the bottom in a single update. The meter flickers and peaks are hard to read.

Let callers choose how gently the level falls, through setFallDuration, given in milliseconds for a fall from full to zero. The fall should take about the same time however often spectrum data arrives. Rises must stay immediate. With nothing set, or with zero or less, the meter behaves exactly as it does now.

Each spectrum update blends two bin readings into value and then writes sampleValue straight away. If value is at least 0.01F, the level becomes easeCurve(3.5F, value), with no regard to where the level stood before. If value is below 0.01F, the level is squared, and anything that ends under 0.001F becomes zero. Neither branch knows how much time has passed since the last update, so the speed of a fall depends on the signal and on how often data arrives, and nobody using the view can influence it.

Suppose the level stands at 0.8 and the next spectrum eases to 0.1. Today the level is 0.1 at once, and a beat every few updates makes the meter jump up and down. Near silence is a little softer but still quick: from 0.8 the squaring gives 0.64, then about 0.41, 0.17 and 0.03, and the next step falls under 0.001F and is set to zero. That is five updates from a high reading to nothing.

I want a ceiling on the speed of the fall, not a different target. The two branches keep computing what they compute today, but into a local target, and a small helper decides how far the level may move towards it. The permitted drop is the elapsed time divided by the fall duration. With a duration of 500 ms and updates 20 ms apart, that is 0.04 per update. The 0.8 to 0.1 case then goes 0.76, 0.72 and so on, reaching 0.1 on the eighteenth update, about 0.36 seconds later. The near-silent case also starts with 0.76 instead of 0.64.

The simpler alternative is a fixed drop per update or a smoothing factor per update. Both tie the look to the rate of the spectrum events, and that rate is probably set by whatever delivers the audio data, not by this view. Measuring time with SystemClock.uptimeMillis() avoids that. A smoothing factor applied in both directions would also blunt the rises, and a level meter should answer a beat at once. So the limit applies only when the target is below the current level. Because the result is the larger of the target and the limited level, the setting can slow a fall but never speed one up.

The timestamp is refreshed on every update, even while the limit is off, so switching it on in the middle of playback does not see a stale interval. After a gap in the data the elapsed time is large, and the first update may drop straight to its target, which is right because that time really has passed. Before the first update the timestamp is zero, which also allows a full drop. I read the duration once into a local variable because the view expects updates from threads other than the UI thread, and a setter call between the check and the division should not produce a division by zero. Assigning sampleValue only once also means that a redraw cannot catch the unlimited value in between.

Existing callers must notice nothing. EqualizerFragment and FragmentEqualizer both pass event data to updateFromSpectrum, and neither asks for a slower fall, so the duration has to default to zero, in which case the helper hands the target back untouched. Negative arguments are treated as zero, since they have no other sensible meaning here. A new duration takes effect with the next update and needs no redraw of its own.

I leave the decay after a stop alone. It is a separate chain, handled through removeCallbacks around setPlaying, and the request concerns the meter while music plays. One existing quirk also remains: a level of exactly 1 squares to 1, so near-silent input does not lower it, with or without the limit.

A test needs a clock it can control. It should pin that without a duration the results equal today's, including 0.64 from 0.8 in near silence. With 500 ms it should check that a 20 ms step lowers 0.8 to 0.76, that two 10 ms steps on a falling signal come to the same place, that a rise lands at once, and that a fall stops at its target. A negative duration should behave like zero.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +44,10 @@
     protected boolean visualizerEnabled;
     // playing
     protected boolean playing;
+    // time in ms for a fall from 1 to 0 while playing, 0 means the fall is not limited
+    private int fallDuration;
+    // uptime in ms of the last spectrum update
+    private long lastUpdateTime;
     // 延迟任务
     private final Runnable decayRunnable;
 
@@ -167,17 +172,42 @@
             float value = low * 0.3F + high * 0.7F;
             // Near-silent input decays the level by squaring, as the runnable does, instead of
             // easing it.
+            float target;
             if (value < 0.01F) {
-                sampleValue = sampleValue * sampleValue;
-                if (sampleValue < 0.001F) {
-                    sampleValue = 0.0F;
+                target = sampleValue * sampleValue;
+                if (target < 0.001F) {
+                    target = 0.0F;
                 }
             } else {
-                sampleValue = easeCurve(3.5F, value);
+                target = easeCurve(3.5F, value);
             }
+            sampleValue = limitFall(target);
             // postInvalidate lets this method be called from a thread other than the UI thread.
             postInvalidate();
         }
+    }
+
+    private float limitFall(float target) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastUpdateTime;
+        lastUpdateTime = now;
+        // Read once, because the setter may run on another thread than the spectrum updates.
+        int duration = fallDuration;
+        if (duration > 0 && target < sampleValue) {
+            // For example, 20 ms after the last update a duration of 500 allows a drop of 0.04.
+            return Math.max(target, sampleValue - (float) elapsed / duration);
+        }
+        // Rises are never slowed down.
+        return target;
+    }
+
+    /**
+     * Limits how fast the level falls while playing.
+     *
+     * @param millis time for a fall from full level to zero; zero or less removes the limit
+     */
+    public void setFallDuration(int millis) {
+        fallDuration = Math.max(0, millis);
     }
 
     public void setPlaying(boolean value) {
